A room scene can only be built at the exact size of the room's drawable. The scene template is always patched with the width and height read from the drawable's bounds, so a caller that wants to show a room at another size has no way to ask for one. The only option would be to poke the shared template bytes by hand. Callers that already know the wanted size should be able to pass it when loading a room scene. The existing way of loading a room by id alone must keep giving exactly the same scene as today.

Today loadRoomScene does three things in one body. It asks ObjectStorage for the drawable with the given id and reads its bounds into a four-element array, using only v[2] and v[3]. It writes width, height and id big-endian into table 1 at byte pairs 13/14, 17/18 and 25/26. Then it hands the patched table to VMTask for parsing and casts the result to NavigationPage. The size-reading step and the patch-and-parse step are fused, and that is why nothing but the drawable's own size can reach the template.

The need is a way to say "this room, at this size". The natural shape is a second loadRoomScene that takes the id plus an explicit width and height and does only the patch-and-parse step. The existing one-argument method then shrinks to reading the bounds and delegating. GameRoom calls loadRoomScene with a single room id in two places. Those calls keep compiling and keep producing the same bytes, because the one-argument method still feeds v[2] and v[3] through the same writes in the same order.

I considered letting callers patch dataTables[1] themselves, since the field is public. That would spread the magic offsets 13, 17 and 25 across the program. It would also make callers depend on the template layout, which is exactly what this class exists to hide. An overload keeps the layout knowledge here.

While splitting the method, I give the three offsets names and move the two-byte big-endian write into a small private helper. The current body repeats the same mask-and-shift pattern three times. Repeating it in two methods would be worse, and named offsets make it obvious which field each write targets. The helper writes (byte) ((value & 0xff00) >> 8) at the offset and (byte) (value & 0xff) at offset + 1. That is character for character what the existing lines compute, so no byte of the template changes for any input. The offsets are compile-time constants, so declaring them after dataTables raises no static-initialisation order concern.

The comment about low 16 bits and the shared table moves into the new method, because that is where the writes now happen, and it stays true there. The comment on the one-argument method, "patches the scene template with the drawable's size and id", also stays true: it still does that, now by delegation. The class header says loadRoomScene patches table 1 in place. I widen it slightly so it mentions that the size comes either from the drawable or from the caller.

Here is an example. Take a drawable with id 5 whose bounds give width 300 and height 200. Today loadRoomScene(5) sets bytes 13 and 14 to 0x01 and 0x2C, bytes 17 and 18 to 0x00 and 0xC8, and bytes 25 and 26 to 0x00 and 0x05, then parses. After the change, loadRoomScene(5) produces the identical bytes, and loadRoomScene(5, 150, 100) sets bytes 13/14 to 0x00/0x96 and bytes 17/18 to 0x00/0x64. Bytes 25/26 stay 0x00/0x05 in both calls. The explicit-size form never touches ObjectStorage, so it does not depend on the drawable being loaded, although the parsed scene presumably still refers to drawable 5 by its id.

Edge cases behave as they always have. Sizes of 65536 or more keep only their low 16 bits, and a negative size such as -1 becomes 0xFF, 0xFF. I deliberately do not add clamping or rejection. That would make the new overload behave differently from the old path for the same numbers, and the existing comment already documents truncation as the contract. The shared-table caveat also still holds: each call of either form overwrites the previous patch, so a scene must be parsed before the next call, which both methods do immediately.

No other part of the class has to change. getGameState works on table 0, and loadResourceSet and readResources deal with other resources. The cast to NavigationPage stays in one place, the new method, so both forms fail the same way if the template ever parses to something else.

A test should pin down three things. For a fixed template, the one-argument call with a drawable of known bounds must leave bytes 13, 14, 17, 18, 25 and 26 exactly as the old code would, for example 0x01, 0x2C, 0x00, 0xC8, 0x00, 0x05 for 300 by 200 with id 5. The explicit-size call must write the given size and not the drawable's, for example 0x00, 0x96 and 0x00, 0x64 for 150 by 100. A size above 0xFFFF, such as 70000, must still come out as its low 16 bits, 0x11, 0x70, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Loads packed resource tables from the application jar and turns them into objects through
  * VMTask. dataTables is read once, without parsing, when the class loads. Table 1 is a scene
- * template that loadRoomScene patches in place and then parses, and table 0 is parsed into the
- * game state.
+ * template that loadRoomScene patches in place with a room's id and size (taken from the room's
+ * drawable or given by the caller) and then parses, and table 0 is parsed into the game state.
  */
 package unnamed;
 
@@ -12,21 +12,27 @@
 
     public static byte[][] dataTables = readResources("/data.b", false);
 
+    // Offsets of the big-endian two-byte fields in the scene template (table 1).
+    private static final int SCENE_WIDTH_OFFSET = 13;
+    private static final int SCENE_HEIGHT_OFFSET = 17;
+    private static final int SCENE_ID_OFFSET = 25;
+
     // Patches the scene template with the drawable's size and id before parsing it.
     public static NavigationPage loadRoomScene(int id) {
         int[] v = new int[4];
         // Only the width (v[2]) and height (v[3]) of the bounds are used.
         ObjectStorage.getDrawable(id).getBounds(0, 0, v);
-        int width = v[2];
+        return loadRoomScene(id, v[2], v[3]);
+    }
+
+    // Patches the scene template with the given size instead of the drawable's own size, for
+    // callers that show a room at another size. The id still names the room's drawable.
+    public static NavigationPage loadRoomScene(int id, int width, int height) {
         // Each value is stored big-endian in two bytes, so only its low 16 bits survive: width 300
         // becomes 0x01, 0x2C. The table is shared, so each call overwrites the previous patch.
-        dataTables[1][13] = (byte) ((width & 0xff00) >> 8);
-        dataTables[1][14] = (byte) (width & 0xff);
-        int height = v[3];
-        dataTables[1][17] = (byte) ((height & 0xff00) >> 8);
-        dataTables[1][18] = (byte) (height & 0xff);
-        dataTables[1][25] = (byte) ((id & 0xff00) >> 8);
-        dataTables[1][26] = (byte) (id & 0xff);
+        putShort(dataTables[1], SCENE_WIDTH_OFFSET, width);
+        putShort(dataTables[1], SCENE_HEIGHT_OFFSET, height);
+        putShort(dataTables[1], SCENE_ID_OFFSET, id);
         return (NavigationPage) VMTask.getInstance().parseBytes(dataTables[1]);
     }
 
@@ -78,4 +84,10 @@
             }
         }
     }
+
+    // Writes the low 16 bits of value big-endian at offset and offset + 1.
+    private static void putShort(byte[] table, int offset, int value) {
+        table[offset] = (byte) ((value & 0xff00) >> 8);
+        table[offset + 1] = (byte) (value & 0xff);
+    }
 }
